A crafted custom spawner only gets its mob once it lands in the player's main inventory, and the stored entity id waits with no limit until some untagged custom spawn item shows up there. A result left on the cursor or put in the off hand is never tagged. One dropped out of the grid leaves its id behind, and the next untagged custom spawn item the player gets takes the old mob. A stored id that no longer names a registered entity makes every later tick for that player throw. Pending ids should reach the crafted item wherever the player holds it, lapse after a short wait, and never crash the tick.

Right now executeProcedure checks the crafting grid. When the grid holds exactly one spawn egg and one empty spawner, it writes the egg's entity registry name under "SurvivalSpawnModSpawn" in the player's persistent data. The item is tagged later, in OnItemTick. That handler runs on the server for every player tick while the key exists. It walks `tick.player.field_71071_by.field_70462_a`, and every custom spawn item without "SpawnData" gets the spawner data and a "Custom Spawn: " display name. The key is removed only if at least one stack was tagged.

The split between crafting and tagging is deliberate, and I keep it. The stack the crafting event carries is probably not always the one that ends up in the inventory; shift-clicking a result likely passes a copy. Scanning the player's own stacks on the next tick is the dependable way to reach the real item. What I change is where that scan looks and how long the pending id may live.

The scan covers too little. Only the main inventory list is walked. A result picked up by clicking sits on the cursor, so it waits until the player puts it down. In the two-by-two grid the player can drop it straight into the off-hand slot, and there it is never seen. Worse, the id never expires. Suppose the player throws the result out of the window, or it is gone by some other route. The id then stays in persistent data, which is saved with the player. The next untagged custom spawn item to enter the main inventory, at any later time, is stamped with that stale mob.

There is also a hard failure. The tag line calls `EntityType.func_220327_a(...).get()` on whatever string is stored. If that string does not resolve, for instance because the entity came from a mod that is no longer installed, the Optional is empty and `get()` throws. The key is never removed on that path, so the player's tick throws again on every later tick.

The first part of the fix is to scan three places on each tick. The cursor stack comes first, from `func_70445_o()` on the player inventory, because a freshly clicked result usually sits there. Then the main inventory list, then the off-hand list `field_184439_c`. To avoid three copies of the tagging block, I move the per-stack work into a small static method, `tagStack`. It returns whether it tagged the stack. A second method, `tagStacks`, applies it across a list. Both helpers receive the resolved EntityType, so the Optional is unwrapped in the handler rather than for each stack. The display name text, the "SpawnData" skip test and the call to `GenerateSpawnForEntityProcedure.setLogicSpawnerForSpawn` all stay exactly as they are. Every untagged stack found in one tick still gets the same entity. The old loop read `stack.func_77973_b()` before its `stack != null` check; the helper now checks for null first. The lists are non-null lists anyway, so that only makes the order honest.

The second part is resolving the id before the scan. If `EntityType.func_220327_a` returns an empty Optional, the pending data is cleared and the handler returns. An id that cannot be written now will not become writable by waiting, so dropping it is the only sensible outcome and it ends the repeated throw.

The third part is a lifetime. executeProcedure now also writes the world's game time, `func_82737_E()`, under a second key next to the id. On each tick, the handler compares the current game time with that stamp. If more than PENDING_LIFETIME ticks (200) have passed and nothing was tagged, both keys are removed. The comparison is a strict greater-than, so an id stored at time T is still tried on the tick at T+200 and is dropped on the first tick past it. Tagging is tried before the expiry test, so an item that turns up on the last permitted tick is still tagged. A new craft overwrites both the id and its time, which matches today's overwrite of the id alone.

I considered a few alternatives. One was to keep the id indefinitely but require the item to be in the inventory. That is what happens today and is exactly what leaks stale mobs. Another was a queue of ids with one entry per craft. Crafting two different recipes requires rearranging the grid, so in practice there is a tick between them in which the now-scanned cursor or inventory is tagged; a queue would add a new stored list format without solving a real case. A plain expiry on the existing key is the smaller change. It leaves the stored string untouched.

Saved players need care. A player saved with a pending id from before this change has "SurvivalSpawnModSpawn" but no time key. Reading the missing long would give 0, and that would expire the id at once. Instead, when the id is present and the time key is absent, the handler writes the current game time first. Such an id therefore gets the full wait from the first tick after loading. The id key keeps its name and its string value, so nothing that already reads it breaks. Clearing goes through one small method that removes both keys, so the two can never drift apart.

Take a player who crafts a zombie spawner in the two-by-two grid and places it into the off hand. Today the next tick walks only the main inventory and finds nothing. "minecraft:zombie" stays stored. Much later the player picks up an untagged custom spawn item, and it becomes a zombie spawner named "Custom Spawn: minecraft:zombie". With the change, the next tick finds the off-hand stack, tags it with that name, and removes both keys. The later pickup stays untagged.

Now take a player who crafts a skeleton spawner at game time 1000 and drops it outside the window. Today "minecraft:skeleton" waits indefinitely. With the change, ticks 1001 through 1200 find nothing to tag and keep the id. At 1201 the difference is 201, which exceeds 200, so both keys go away. If the player picks the item back up before then, it is tagged as a skeleton spawner. After then it stays without SpawnData, which is better than receiving some later mob.

Tagging the cursor stack on the server changes the server's copy. The client probably shows the new name only once the stack is placed into a slot and the container resynchronises it. That is acceptable, because the data that matters lives on the server. The main-inventory path syncs exactly as it does now.

The file's opening comment describes the old scope and the old retention rule, so I rewrite those sentences. I also update the comment above the store in executeProcedure. The comment in the tick that explained why the key survives an empty inventory no longer holds and is replaced.

A test should pin down several things. A result on the cursor and one in the off hand are each tagged on the next tick. An id whose type does not resolve is cleared without throwing. A pending id with no matching item is removed after exactly 201 ticks past its stamp and not before. An id stored without a time stamp receives a fresh one instead of expiring immediately. Stacks that already hold SpawnData are still left alone.

@@ -2,15 +2,18 @@
  * Records which mob a crafted custom spawner should hold, then writes it onto the item later. On
  * the server, onItemCrafted packs the craft into a dependency map for executeProcedure. When the
  * grid holds exactly one spawn egg, one empty spawner block and nothing else, executeProcedure
- * stores the egg's entity id in the player's persistent data. Each server player tick, OnItemTick
- * gives every untagged custom spawn item in the main inventory that entity's SpawnData and a
- * display name. It then clears the stored id, but only after at least one item was tagged, so the
- * id waits across ticks until such an item is present.
+ * stores the egg's entity id in the player's persistent data along with the game time of the craft.
+ * Each server player tick, OnItemTick gives every untagged custom spawn item on the cursor, in the
+ * main inventory and in the off hand that entity's SpawnData and a display name. It clears the
+ * stored id once at least one item was tagged, once the id no longer names a registered entity, or
+ * once it has waited longer than PENDING_LIFETIME ticks with no untagged item to receive it.
  */
 package net.mcreator.survivalspawns.procedures;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.survivalspawns.SurvivalspawnsModElements;
 import net.mcreator.survivalspawns.block.SpawnVacioBlock;
@@ -33,6 +36,12 @@
 @SurvivalspawnsModElements.ModElement.Tag
 public class OnCraftProcedure extends SurvivalspawnsModElements.ModElement {
 
+	// Holds the game time at which the waiting entity id was stored.
+	private static final String PENDING_TIME_KEY = "SurvivalSpawnModSpawnTime";
+
+	// Ticks a stored id may wait for an untagged custom spawn item before it is dropped.
+	private static final long PENDING_LIFETIME = 200;
+
 	public OnCraftProcedure(SurvivalspawnsModElements instance) {
 		super(instance, 28);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -83,8 +92,10 @@
 				
 				
 				// The id comes from the entity type the egg reports for its own tag. It is kept
-				// until OnItemTick uses it.
+				// until OnItemTick uses it or it outlives PENDING_LIFETIME; a new craft replaces
+				// both the id and its time.
 				player.getPersistentData().func_74778_a("SurvivalSpawnModSpawn", ((SpawnEggItem)eg.func_77973_b()).func_208076_b(eg.func_77978_p()).getRegistryName().toString());
+				player.getPersistentData().func_74772_a(PENDING_TIME_KEY, player.field_70170_p.func_82737_E());
 			}
 		}
 		
@@ -93,41 +104,79 @@
 	@SubscribeEvent
 	public void OnItemTick(TickEvent.PlayerTickEvent tick) {
 		
+		PlayerEntity player = tick.player;
+		
+		// Runs only on the server, and only while a stored id is waiting.
+		if(player.field_70170_p.field_72995_K || !player.getPersistentData().func_74764_b("SurvivalSpawnModSpawn")) {
+			return;
+		}
+		
+		CompoundNBT data = player.getPersistentData();
+		long now = player.field_70170_p.func_82737_E();
+		
+		// An id stored without a craft time starts its wait now instead of lapsing at once.
+		if(!data.func_74764_b(PENDING_TIME_KEY)) {
+			data.func_74772_a(PENDING_TIME_KEY, now);
+		}
+		
+		String id = data.func_74779_i("SurvivalSpawnModSpawn");
+		Optional<EntityType<?>> type = EntityType.func_220327_a(id);
+		
+		// An id that no longer names a registered entity can never be written, so it is dropped.
+		if(!type.isPresent()) {
+			clearPending(data);
+			return;
+		}
+		
 		boolean finished = false;
 		
-		// Runs only on the server, and only while a stored id is waiting.
-		if(!tick.player.field_70170_p.field_72995_K && tick.player.getPersistentData().func_74764_b("SurvivalSpawnModSpawn")) {
-			if(tick.player.field_71071_by != null && tick.player.field_71071_by.field_70462_a != null) {
-				for(int x = 0; x < tick.player.field_71071_by.field_70462_a.size(); x++) {
-					ItemStack stack = tick.player.field_71071_by.field_70462_a.get(x);
-					if(stack.func_77973_b().equals(SpawnCustomItem.item)) {
-						if(stack != null) {
-							if(stack.func_77978_p() == null) {
-								stack.func_77982_d(new CompoundNBT());
-							}
-							// Stacks that already hold SpawnData are skipped. Every untagged
-							// custom item found in this tick gets the same entity.
-							if(stack.func_77978_p() != null && !stack.func_77978_p().func_74764_b("SpawnData")) {
-								stack.func_77982_d(GenerateSpawnForEntityProcedure.setLogicSpawnerForSpawn(stack.func_77978_p(), EntityType.func_220327_a(tick.player.getPersistentData().func_74779_i("SurvivalSpawnModSpawn")).get()));
-								
-								stack.func_200302_a(new StringTextComponent("Custom Spawn: " + tick.player.getPersistentData().func_74779_i("SurvivalSpawnModSpawn")));
-								
-								finished = true;
-							}
-						}
-					}
-				}
-			}
-			
-			if(finished) {
-				
-				// The id is removed only when a stack was tagged, so an inventory without an
-				// untagged custom item keeps it for later ticks.
-				tick.player.getPersistentData().func_82580_o("SurvivalSpawnModSpawn");
-				
-			}
-		}
-		
+		if(player.field_71071_by != null) {
+			// A freshly crafted result usually sits on the cursor, so it is checked first.
+			finished |= tagStack(player.field_71071_by.func_70445_o(), id, type.get());
+			finished |= tagStacks(player.field_71071_by.field_70462_a, id, type.get());
+			finished |= tagStacks(player.field_71071_by.field_184439_c, id, type.get());
+		}
+		
+		// The id is removed once a stack was tagged, or once it has waited too long for one, so
+		// a lost result does not hand its entity to some later custom item.
+		if(finished || now - data.func_74763_f(PENDING_TIME_KEY) > PENDING_LIFETIME) {
+			clearPending(data);
+		}
+		
+	}
+	
+	// Every untagged custom item found in one tick gets the same entity.
+	private static boolean tagStacks(List<ItemStack> stacks, String id, EntityType<?> type) {
+		boolean tagged = false;
+		if(stacks != null) {
+			for(int x = 0; x < stacks.size(); x++) {
+				tagged |= tagStack(stacks.get(x), id, type);
+			}
+		}
+		return tagged;
+	}
+	
+	private static boolean tagStack(ItemStack stack, String id, EntityType<?> type) {
+		if(stack == null || !stack.func_77973_b().equals(SpawnCustomItem.item)) {
+			return false;
+		}
+		if(stack.func_77978_p() == null) {
+			stack.func_77982_d(new CompoundNBT());
+		}
+		// Stacks that already hold SpawnData are skipped.
+		if(stack.func_77978_p().func_74764_b("SpawnData")) {
+			return false;
+		}
+		stack.func_77982_d(GenerateSpawnForEntityProcedure.setLogicSpawnerForSpawn(stack.func_77978_p(), type));
+		
+		stack.func_200302_a(new StringTextComponent("Custom Spawn: " + id));
+		
+		return true;
+	}
+	
+	private static void clearPending(CompoundNBT data) {
+		data.func_82580_o("SurvivalSpawnModSpawn");
+		data.func_82580_o(PENDING_TIME_KEY);
 	}
 	
 	@SubscribeEvent
